The navigation drawer has no idea which entry is the current one. Every row looks the same whether or not its screen is open, so after a tap the user gets no sign of where they are. This matters most inside a collapsed group, where the open entry is hidden.

The adapter should track one selected entry, either a group row or a child row, and mark that row as activated so the drawer's styling can highlight it. A collapsed group should carry the highlight for a hidden selected child. Recycled rows must never keep a stale highlight. A selection that points outside the lists should fail loudly.

Today the adapter is purely positional. getGroupView and getChildView both go through bindItem, which inflates or recycles a row, fills the holder, and sets the left icon and the title from the item's resource ids. getGroupView then shows or hides the arrow, depending on whether getChildrenCount is zero and on isExpanded. Nothing in the adapter records which entry the user is on, and no row's state other than the arrow depends on anything besides the item itself. A screen that opens from the drawer cannot tell the drawer to mark its entry.

The cause is simple. Selection is a piece of state that belongs to the list as a whole, and the adapter holds none of it. ExpandableListView does have a choice mode, but it works on flat list positions. Those positions shift whenever a group expands or collapses, so the checked position would have to be recomputed with every change of expansion. The adapter already thinks in group and child positions, because the children list runs parallel to groups, so the selection is easiest to keep there, as a pair of a group position and a child position.

I keep two ints, selectedGroup and selectedChild, plus a public constant NO_POSITION with the value -1. A group row that is selected itself has selectedChild equal to NO_POSITION. When nothing is selected, both fields hold NO_POSITION, which is also their starting value. The constant is public because callers need it to select a group row. The constructor stays as it is, so the fragment that builds the adapter with its themed context, items and childItems keeps compiling. Until someone sets a selection, no row is marked.

The public side is small. setSelectedItem takes a group and a child position. clearSelection drops the selection, and two getters read it back. setSelectedItem checks the group position against getGroupCount. Unless the child position is NO_POSITION, it also checks it against getChildrenCount for that group. If either is out of range it throws IndexOutOfBoundsException, with the offending value and the size in the message. That matches what getChild already does for a bad index, and it stops a wrong pair from sitting silently in the fields and highlighting nothing. When the pair is unchanged, or clearSelection finds nothing selected, both return early. Otherwise they call notifyDataSetChanged so the visible rows are rebound and the highlight moves at once.

For the visual side I use View.setActivated on the row root inside bindItem. Activated is the state the platform intends for a persistent current item in navigation lists. It leaves pressed and focused free, and the row layouts can react to it with an ordinary state list background. setActivated needs API level 11. The drawer fragment already calls getActionBar, so the app is probably at that level or higher. Whether the two row layouts already have a background that reacts to state_activated still has to be checked. Without one the state is set but not drawn, and that is a matter for the layouts, not the adapter.

bindItem gains a boolean selected between layoutRes and convertView, and it calls convertView.setActivated(selected) on every bind. That it runs on every bind matters as much as for the icon and title. A recycled row that was the highlighted one would otherwise carry the activated state onto whatever item it shows next. The existing comment about recycling already makes this point for the icon and title, and the new line follows the same rule. bindItem is private, so changing its signature touches only the two callers in this class. Its javadoc now says that it also sets the activated state.

getChildView works out selected as groupPosition == selectedGroup && childPosition == selectedChild. The group case has one extra wrinkle. A group row is selected when it is the selected group and either selectedChild is NO_POSITION, or the group is not expanded. With the group expanded, the child row itself carries the highlight, so the group row stays plain. With it collapsed, the child is hidden, and the group stands in for it so the user can still see which branch holds the current screen. isExpanded is already passed to getGroupView for the arrow, so this costs nothing extra. Expanding or collapsing a group rebinds its row anyway, so the stand-in highlight follows the expanded state with no extra calls.

Take groups of size three where children.get(1) has two items, and call setSelectedItem(1, 0). With the present code nothing changes, because no such state exists. With the new code, if group 1 is expanded, the group row gets 1 == 1 && (0 == -1 || !true), which is false, and child (1, 0) gets true. If group 1 is collapsed, the group row gets 1 == 1 && (false || true), which is true. Groups 0 and 2 fail the first comparison and stay plain either way. Calling setSelectedItem(1, 2) throws, because child index 2 is not below getChildrenCount(1), which is 2.

A second example is a group without children, say group 0 with an empty list, which is the item-only case the existing comment describes. setSelectedItem(0, NO_POSITION) passes both checks, since the child check is skipped for NO_POSITION. The group row then gets 0 == 0 && true, and its arrow stays hidden as before, because getChildrenCount(0) is still zero. Calling setSelectedItem(0, 0) throws instead, because that group has no child 0. Before any call, every row binds with selected false, and setActivated(false) is the state a fresh view has anyway. A drawer that never calls the new methods therefore looks exactly as it does today.

I keep hasStableIds returning false and the ids positional. The selection is stored by position, which fits them. If the lists were changed in place, a stored position could point to the wrong entry. The adapter offers no way to swap the lists after construction, though, so only a caller that changes them directly can cause that, and such a caller should set the selection again. isChildSelectable stays true, so child clicks still reach the list's click handling, which is probably where the fragment will call setSelectedItem.

The top comment gets a sentence saying that rows also reflect the selected entry, and the class javadoc gets one saying how the selected entry is kept. The bindItem javadoc is brought up to date, and the existing comment in getGroupView about reading the holder back from the tag stays true.

A test should check three things. The activated state of the group view and the child view for the selected pair, for both isExpanded true and false. That a row first bound as selected, then recycled through a call for another position, comes back with isActivated false. And that out-of-range group and child positions throw while NO_POSITION as the child does not. It should also check that clearSelection leaves every row unactivated, and that getSelectedGroup and getSelectedChild report NO_POSITION afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the expandable navigation drawer. Groups and children are parallel lists, with the
  * child list at index i belonging to group i. Both kinds of row are built by bindItem from their
- * own layout. Group rows also show or hide an arrow that follows the expanded state.
+ * own layout. Group rows also show or hide an arrow that follows the expanded state. One entry can
+ * be selected; its row, or its collapsed group, is put into the activated state.
  */
 package de.db.tnt.app.adapter;
 
@@ -20,18 +21,60 @@
 
 /**
  * Rows of the navigation drawer. children runs parallel to groups; a group with an empty list has
- * no children and shows no indicator.
+ * no children and shows no indicator. The selected entry is kept as a group and child position.
  */
 public class NavigationItemAdapter extends BaseExpandableListAdapter {
+
+	/** Child position of a selected group row, and both positions when nothing is selected. */
+	public static final int NO_POSITION = -1;
 
 	private final Context context;
 	private final ArrayList<NavigationItem> groups;
 	private final ArrayList<ArrayList<NavigationItem>> children;
+	private int selectedGroup = NO_POSITION;
+	private int selectedChild = NO_POSITION;
 
 	public NavigationItemAdapter(Context context, ArrayList<NavigationItem> groups, ArrayList<ArrayList<NavigationItem>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Marks one entry as the current one. Pass NO_POSITION as childPosition to select the group
+	 * row itself. Visible rows are rebound, so the highlight moves at once.
+	 */
+	public void setSelectedItem(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+		}
+		if (childPosition != NO_POSITION && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + getChildrenCount(groupPosition));
+		}
+		if (selectedGroup == groupPosition && selectedChild == childPosition) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		if (selectedGroup == NO_POSITION) {
+			return;
+		}
+		selectedGroup = NO_POSITION;
+		selectedChild = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -73,7 +116,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// bindItem leaves the holder in the view's tag, so it can be read back on the next line.
-		convertView = bindItem(getGroup(groupPosition), R.layout.navigation_drawer_item, convertView, parent);
+		// A collapsed group also shows as selected when one of its hidden children is.
+		boolean selected = groupPosition == selectedGroup && (selectedChild == NO_POSITION || !isExpanded);
+		convertView = bindItem(getGroup(groupPosition), R.layout.navigation_drawer_item, selected, convertView, parent);
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		// Example: an empty children.get(2) gives group 2 a row with icon and title only.
 		if (getChildrenCount(groupPosition) == 0) {
@@ -88,7 +133,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return bindItem(getChild(groupPosition, childPosition), R.layout.navigation_drawer_child_item, convertView, parent);
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		return bindItem(getChild(groupPosition, childPosition), R.layout.navigation_drawer_child_item, selected, convertView, parent);
 	}
 
 	@Override
@@ -98,10 +144,10 @@
 	}
 
 	/**
-	 * Sets icon and title of a row. The child layout has no indicator, so rightIcon stays null
-	 * there.
+	 * Sets icon, title and activated state of a row. The child layout has no indicator, so
+	 * rightIcon stays null there.
 	 */
-	private View bindItem(NavigationItem item, int layoutRes, View convertView, ViewGroup parent) {
+	private View bindItem(NavigationItem item, int layoutRes, boolean selected, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		// ExpandableListView recycles group and child views separately, so a recycled view comes
 		// from the same layoutRes.
@@ -118,6 +164,8 @@
 		// Both are resource ids. They are set on every bind, so a recycled row shows the new item.
 		holder.leftIcon.setImageResource(item.getImageId());
 		holder.titleText.setText(item.getStringId());
+		// Set on every bind, since a recycled row keeps its old activated state.
+		convertView.setActivated(selected);
 		return convertView;
 	}
 }
